The page-finished handler in the authorisation web view client is harder to follow than it needs to be. One deeply nested and unevenly indented block decides whether the permission step has ended, works out acceptance from a bare string literal, reads the cookies and posts the callback. It also guards against a null weak reference that the constructor always sets. I want the completion check, the acceptance rule and the result delivery to each be readable on their own. Behaviour must stay exactly as it is: the same URLs end the step, the same ones count as accepted, and listeners get the same callback on the handler's thread.

Right now `onPageFinished` does four jobs in one place. It logs the path of the loaded URL. It tests whether the URL contains the `finishedIndicator` substring. Inside that test it hides the view, computes `accepted` with `url.endsWith("yes=")` and reads the cookies through `CookieManager`. Then, in a second nested `if`, it posts a `Runnable` to `mHandler` that fetches the listener from the weak reference and calls `onPermissionRequestDone`. Both the outer `if` and the closing braces sit at odd indents of nine and ten spaces, so it is hard to see where the method ends. The real rules, what counts as finished and what counts as accepted, are buried among the delivery code.

There is also a redundant condition. The dispatch is guarded by `mListenerRef != null && mHandler != null`, but the constructor always assigns `mListenerRef = new WeakReference<>(listener)`, and nothing reassigns it. The reference object therefore never becomes null. Only what it points at can disappear, and the inner `listener != null` check already handles that. `mHandler` can really be null, because a caller may pass null. Only that half of the guard carries meaning.

I want the method to read as a short sequence: if this is not the finishing URL, return; hide the view; report the result. To get there I split out three private helpers. `isFinishedUrl` wraps the substring test. `isAcceptedUrl` wraps the suffix test. `notifyListener` owns the handler post and the weak-reference lookup. The two tests become static, since they depend only on the URL and on constants. The string `"yes="` turns into a named constant next to the finish indicator. The finish indicator itself becomes a `static final` constant, because it was an instance field with a fixed literal that every instance copied. Both are private, so no other class can depend on their names. `mHandler` and `mListenerRef` become `final`, which states in the code what the constructor already guarantees. That is also what lets me drop the null check on the reference without guesswork.

I thought about making the helpers protected so the subclass could override the detection rules. That would widen the class's surface and invite subclasses to change what counts as accepted, which this task does not ask for. Private keeps the contract as it is. I also thought about leaving the guard's `mListenerRef != null` in place for safety. With the field final and always assigned, it is dead code, and keeping it suggests a case that cannot happen.

Order of effects matters, because a listener may watch the view or the cookie store. Today the view is hidden before the cookies are read, and acceptance is computed before the cookies are read. In the flattened form the view is still hidden first. Then `notifyListener(isAcceptedUrl(url), CookieManager.getInstance().getCookie(url))` is called, and Java evaluates arguments left to right, so acceptance is still computed before the cookie read. Both values are still captured before posting, and `notifyListener` takes them as final parameters for the anonymous `Runnable`, just as the old final locals were captured.

Take the example `...?response_type=code&yes=`. Today the outer test passes, the view goes to `GONE`, `accepted` is true, the cookies for that URL are read, and with a non-null handler the listener later receives `(true, cookies)`. Afterwards `isFinishedUrl` is true, the view is hidden, `isAcceptedUrl` is true, and `notifyListener` posts the same call. For `...?response_type=code&yes=1`, both versions hide the view and deliver `(false, cookies)`, because the URL does not end in the suffix. A URL without `response_type=` returns early in the new form. In the old form it simply skipped the block. Neither hides the view nor reports anything.

With a null handler, the old code hid the view, read the cookies and then skipped the post. The new code does the same. The view is hidden and the cookies are read at the call site, and `notifyListener` returns at once when `mHandler` is null. With a listener that has been collected, the post still happens, and the `Runnable` finds `mListenerRef.get()` null and drops the result, as before. A null `url` still reaches `url.contains` after the logging block and throws there, as it did before. I am not changing that, because this is a refactor. The logging block stays untouched, including its wording.

The comments move with the code they describe. The note on the finish indicator stays on the constant. The explanation of the yes= rule, with its `&yes=` versus `&yes=1` example, moves onto `isAcceptedUrl`. The remark that the cookies become the account token stays at the call site, where the cookies are read. The comment about running on the handler's thread and skipping a collected listener moves onto `notifyListener`. The class-level Javadoc still says a page containing "response_type=" ends the step, which remains true.

The activity implements `AuthorisationWebViewClientListener`, and `AuthorisationWebViewClient` extends this class. The interface, the constructor signature and the public `onPageFinished` override stay unchanged, so both keep compiling and see the same behaviour. Everything new is private.

A test should drive `onPageFinished` with a mocked `WebView` and a handler that runs posts immediately. It should check that a URL ending in `yes=` with the indicator yields `(true, cookies)` and hides the view. It should check that a `yes=1` ending yields false. It should check that a URL without the indicator leaves the view visible and never posts. It should also check that a null handler still hides the view but never calls the listener.

@@ -31,9 +31,14 @@
      * Any finished URL containing this substring ends the permission step, whatever page it
      * belongs to.
      */
-    private final String finishedIndicator = "response_type=";
+    private static final String FINISHED_INDICATOR = "response_type=";
 
-    private Handler mHandler;
+    /**
+     * A finished URL ending in this suffix means the user accepted the request.
+     */
+    private static final String ACCEPTED_SUFFIX = "yes=";
+
+    private final Handler mHandler;
 
     public interface AuthorisationWebViewClientListener
     {
@@ -43,12 +48,52 @@
     /**
      * Weak reference to the listener so it can still be garbage collected.
      */
-    private WeakReference<AuthorisationWebViewClientListener> mListenerRef;
+    private final WeakReference<AuthorisationWebViewClientListener> mListenerRef;
 
     public BaseAuthorisationWebViewClient(Handler handler, AuthorisationWebViewClientListener listener)
     {
         mHandler = handler;
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    private static boolean isFinishedUrl(String url)
+    {
+        return url.contains(FINISHED_INDICATOR);
+    }
+
+    /**
+     * Acceptance depends only on the URL ending in {@link #ACCEPTED_SUFFIX}. For example, ...&yes=
+     * counts as accepted, while ...&yes=1 or any other ending counts as rejected.
+     */
+    private static boolean isAcceptedUrl(String url)
+    {
+        return url.endsWith(ACCEPTED_SUFFIX);
+    }
+
+    /**
+     * Posts the result to the handler, so the callback runs on the handler's thread. The listener
+     * is only looked up there: if it has been garbage collected, the result is dropped. Without a
+     * handler, nothing is reported.
+     */
+    private void notifyListener(final boolean accepted, final String cookies)
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuthorisationWebViewClientListener listener = mListenerRef.get();
+                if (listener != null)
+                {
+                    listener.onPermissionRequestDone(accepted, cookies);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,38 +112,16 @@
 
         //  Once we have been redirected back from the authorise page,
         //  report whether the request was accepted.
-         if (url.contains(finishedIndicator) )
-         {
-            // The view is hidden at once, before the posted callback runs.
-            view.setVisibility(View.GONE);
+        if (!isFinishedUrl(url))
+        {
+            return;
+        }
 
-            // Acceptance depends only on the URL ending in yes=. For example, ...&yes= counts as
-            // accepted, while ...&yes=1 or any other ending counts as rejected.
-            final boolean accepted = url.endsWith("yes=");
-            // These cookies become the accountToken argument, which the activity passes back into
-            // doPermissionRequest.
-            final String cookies = CookieManager.getInstance().getCookie(url);
+        // The view is hidden at once, before the posted callback runs.
+        view.setVisibility(View.GONE);
 
-             // If we have a handler and a listener
-            if (mListenerRef != null && mHandler != null)
-            {
-                // Do the listener callback on the handler's thread
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Reference the listener and call it if it exists
-                        AuthorisationWebViewClientListener listener = mListenerRef.get();
-                        // If the listener has been garbage collected, the result is dropped.
-                        if (listener != null)
-                        {
-                            listener.onPermissionRequestDone(accepted, cookies);
-                        }
-                    }
-                });
-            }
-          }
-
+        // These cookies become the accountToken argument, which the activity passes back into
+        // doPermissionRequest.
+        notifyListener(isAcceptedUrl(url), CookieManager.getInstance().getCookie(url));
     }
 }
